Cluster flow timings are skewed by idle nodes. When one node of a cluster has not processed any event yet, its minimum and maximum processing times are still folded into the cluster figures. Those are placeholder values, not measurements, so the cluster minimum can drop to a value no event ever took. The same happens to a service's minimum and maximum execution times. If no node has processed anything, the cluster minimum comes out as Long.MAX_VALUE.

Cluster min/max timings should reflect only nodes that actually processed events. When no node has, they should read as -1, as the average already does.

Today `createFlow` takes the cluster minimum and maximum processing time straight across every node flow. `mint` starts at Long.MAX_VALUE and `maxt` at -1, and each node's `getMinProcessingTime()` and `getMaxProcessingTime()` is compared against them without any condition. The average is treated differently. It stays -1 unless `pe`, the summed processed events, is non-zero, so "nothing processed" reads as "no value".

The min and max do not get that treatment. A node that has processed nothing still reports some min and max, probably 0 or another placeholder. Those numbers are not timings of any event, yet they take part in the comparison. Take two nodes: A has 0 processed events with min 0 and max 0, and B has 4 processed events with min 5 and max 40. Today the cluster shows min 0 and max 40, and the 0 comes only from A being idle. The opposite case is also wrong. If every node reports Long.MAX_VALUE as its min because nothing has happened, `mint` never moves and the cluster reports Long.MAX_VALUE as a minimum time. That is the sentinel leaking out.

The service block has the same shape. `met` starts at -1 and `mnt` at Long.MAX_VALUE. Every node's `getMaxExecutionTime()` and `getMinExecutionTime()` is compared regardless of whether its component executed anything, and `mnt` can end up as Long.MAX_VALUE when no node had a smaller value.

The fix belongs in the comparisons themselves. A node only contributes its processing-time min and max when its own `getProcessedEvents()` is greater than zero. A service node only contributes its execution-time min and max when `getEventsProcessed()` is greater than zero. After each loop, a minimum still at Long.MAX_VALUE means no node contributed, and it falls back to -1. That matches the max, which already stays -1 in that case, and matches the average's "no value" convention. I keep `maxQueueSize` outside the condition. A queue can fill up whether or not the component has finished processing anything, so the largest node value stays meaningful for every node.

I considered deciding the fallback from the cluster totals, for example checking `pe == 0` after the loop. The per-node check is the actual point, though, because a busy cluster with one idle node is the common case and totals cannot tell that apart. The sentinel check after the loop is then just the "nobody contributed" case. I also considered a separate flag to track whether any node contributed. A real node minimum of exactly Long.MAX_VALUE is not a realistic timing, so comparing against the start value is enough and keeps the code compact.

Examples under the new lines. Nodes A (0 events, min 0, max 0) and B (4 events, min 5, max 40) give min 5 and max 40, not 0 and 40. A single idle node with min 0 and max 0 now gives min -1 and max -1 where it gave 0 and 0. That is a visible change for callers, and it is the one the task asks for. Two busy nodes with mins 5 and 3 and maxes 40 and 90 still give 3 and 90, as the existing comment describes. The summed counters, the total processing time and the average are not touched.

The comments have to follow. The one next to the `mint`/`maxt` initialisation says the start values give way to any node value and that a single node's values are used as they are. That no longer holds for an idle node, so it should say the values come from nodes that processed events and fall to -1 otherwise. The service comment saying the start values give way to the first node's values needs the same correction. The loop comments should state why idle nodes are skipped.

Tests should pin down a mixed busy/idle cluster where the idle node's placeholder min is lower than the busy node's min, and an all-idle cluster expecting -1 for both min and max. They should do the same for service execution times, and check that the max queue size still comes from an idle node. The existing single-node case built with all zeros probably describes an idle node, so its expected min and max still have to be checked against the new -1 result.

@@ -68,8 +68,9 @@
         long ee   = 0;             // Execution Errors
         // Stays -1 when no events were processed, so that case reads as no average rather than 0.
         long at   = -1;            // Average Processing Time
-        // These start values give way to any real node value, so with a single node the min and
-        // max are just that node's.
+        // These start values give way to the values of any node that has processed events, so
+        // with a single busy node the min and max are just that node's. When no node has
+        // processed anything both end up as -1, like the average.
         long mint = Long.MAX_VALUE; // Minimum Processing Time
         long maxt = -1;            // Maximum Processing Time
         long tProc = 0;            // Total processing time
@@ -85,9 +86,13 @@
             ee  += nodeFlow.getExecutionErrors();
             
             // Min and max are taken across nodes, not summed. Mins 5 and 3 give 3; maxes 40 and 90
-            // give 90.
-            if (nodeFlow.getMinProcessingTime() < mint) mint = nodeFlow.getMinProcessingTime();
-            if (nodeFlow.getMaxProcessingTime() > maxt) maxt = nodeFlow.getMaxProcessingTime();
+            // give 90. A node that has not processed any event has no real timings yet, so its
+            // min and max are left out rather than pulling the cluster values towards them.
+            if (nodeFlow.getProcessedEvents() > 0)
+            {
+                if (nodeFlow.getMinProcessingTime() < mint) mint = nodeFlow.getMinProcessingTime();
+                if (nodeFlow.getMaxProcessingTime() > maxt) maxt = nodeFlow.getMaxProcessingTime();
+            }
             
             tProc += nodeFlow.getTotalProcessingTime();
             pe    += nodeFlow.getProcessedEvents();
@@ -119,6 +124,11 @@
             at = tProc / pe;
         }
         result.setAverageProcessingTime(at);
+        // No node contributed a timing, so the min falls back to -1 instead of Long.MAX_VALUE.
+        if (mint == Long.MAX_VALUE)
+        {
+            mint = -1;
+        }
         result.setMinProcessingTime(mint);
         result.setMaxProcessingTime(maxt);
         result.setTotalProcessingTime(tProc);
@@ -162,7 +172,8 @@
             // to yield the total
             long ase   = 0;         // Async Events Sent
             long epe   = 0;         // Events Processed
-            // As above, -1 and Long.MAX_VALUE give way to the first node's values.
+            // As above, -1 and Long.MAX_VALUE give way to the values of nodes that processed
+            // events; with none, both execution times end up as -1.
             long met   = -1;        // Maximum Execution Time
             long mqs   = -1;        // Maximum Queue Size
             long mnt   = Long.MAX_VALUE; // Minimum Execution Time
@@ -188,9 +199,20 @@
                 tes   += service.getTotalEventsSent();
                 tet   += service.getTotalExecutionTime();
                 
-                if (met < service.getMaxExecutionTime()) met = service.getMaxExecutionTime();
+                // Execution times only count for nodes whose component has processed events;
+                // the max queue size is taken from every node.
+                if (service.getEventsProcessed() > 0)
+                {
+                    if (met < service.getMaxExecutionTime()) met = service.getMaxExecutionTime();
+                    if (mnt > service.getMinExecutionTime()) mnt = service.getMinExecutionTime();
+                }
                 if (mqs < service.getMaxQueueSize())   mqs = service.getMaxQueueSize();
-                if (mnt > service.getMinExecutionTime()) mnt = service.getMinExecutionTime();
+            }
+            
+            // No node reported an execution, so the min falls back to -1 like the max.
+            if (mnt == Long.MAX_VALUE)
+            {
+                mnt = -1;
             }
             
             // Now we finally set the values
